The proxy selection of the current thread's storage block is simply overwritten when a call is set up. If code in the middle of one call sets up another on the same thread, the outer call is left with the inner call's RPC type and proxy. Callers need a way to keep the current selection and put it back exactly afterwards. Code that does not ask for this must see no difference.

The block describes the outgoing proxy with three fields that belong together: rpcType, rpcClazzName and rpcClazz. Setting up a call assigns over them and keeps nothing of what was there. The fallback branch for a missing proxy class shows it plainly: rpcClazz becomes null, rpcType becomes 1 and rpcClazzName becomes the ProxyJRpc name, whatever the block held before. ConnectionProxyManager makes its selection on the current thread's block and then asks isCMDBCall, and DefaultProxyManager asks the same question, so a selection left behind by a nested call can probably steer the rest of the outer one.

Take a block that holds type 3, a null name and some proxy class C, and let inner code select with a null class. Today the block ends up with type 1, the ProxyJRpc name and a null class, and the outer code finds those values when it resumes. With the new methods, the inner code calls saveRpcTarget first and restoreRpcTarget in a finally block, and the outer code finds 3, null and C again. A second case is a block on which nothing has been selected yet, with type 0 and both references null. Saving and restoring gives back exactly 0, null and null, because the restore assigns the fields directly and applies no fallback.

A caller could try to do this by reading the getters and selecting again, but selection takes a context, an operation code and either a name or a class with an ApiProxyType, and it interprets what it receives. That is a poor way to return to an earlier state. I also considered a stack inside the block. It would need clearing whenever a caller forgets to pop, and one missed pop would shift every later restore. Handing the caller a small immutable RpcTarget avoids both: nesting follows from local variables, and the block gains no new state to clean up.

RpcTarget carries all three values, since restoring only some of them could pair a type with the wrong proxy. Its constructor and fields are private, so other classes can only pass it back, not build an inconsistent one. It does hold a reference to the proxy class, so it should live no longer than the nested call. Restoring does not consume it, and using it twice gives the same result. A null argument fails on the first read, before any field has changed. The existing selection code is left as it is, so callers that never save or restore get what they get today.

A test should select a proxy class, save, select with a null class, restore, and then compare the type, the name and the class with the first selection. It should also cover two nested saves restored in reverse order, and a fresh block whose type must come back as 0. Which existing callers really nest calls on one thread still has to be checked before any of them adopts this.

@@ -66,6 +66,22 @@
     private String rpcClazzName;
 
     private Class<? extends ApiProxyI> rpcClazz;
+
+    /**
+     * The rpc type, proxy class name and proxy class of a block as they stood at one moment.
+     * Handed out by saveRpcTarget and taken back by restoreRpcTarget.
+     */
+    public static final class RpcTarget {
+        private final int rpcType;
+        private final String rpcClazzName;
+        private final Class<? extends ApiProxyI> rpcClazz;
+
+        private RpcTarget(int rpcType, String rpcClazzName, Class<? extends ApiProxyI> rpcClazz) {
+            this.rpcType = rpcType;
+            this.rpcClazzName = rpcClazzName;
+            this.rpcClazz = rpcClazz;
+        }
+    }
 
     private int initConnectTimeout = 120;
 
@@ -301,6 +317,24 @@
 	}
 
 	/**
+	 * Take the current proxy selection before a nested call sets its own. The block is not changed.
+	 * @return the selection to hand to restoreRpcTarget when the nested call is over.
+	 */
+	public RpcTarget saveRpcTarget() {
+		return new RpcTarget(rpcType, rpcClazzName, rpcClazz);
+	}
+
+	/**
+	 * Put back a selection exactly as it was saved; no fallback type or name is applied.
+	 * @param target selection returned by saveRpcTarget.
+	 */
+	public void restoreRpcTarget(RpcTarget target) {
+		rpcType = target.rpcType;
+		rpcClazzName = target.rpcClazzName;
+		rpcClazz = target.rpcClazz;
+	}
+
+	/**
 	 * invoke form internal code to get current outgoing proxy class 
 	 * @return outgoing proxy class
 	 */
